A look name record loaded from JSON may carry lookValue as one plain value, for example "X", instead of an array. getLookValue() then reports no values, removing does nothing, and adding a second value silently throws the first away. The list form of the field output misses it too.

A lone value should count as a list of one wherever lookValue is read, added to, inserted into, set, removed from or written to that list form. It may be held as an array from then on. Absent, null, empty and nested-object content should still count as no value, and real arrays must behave as they do now.

The weakness is in how lookValue is looked up. Every method here that looks it up itself asks for optJSONArray("lookValue"), and that call returns null for two quite different situations: the key holds nothing, or it holds something that is not an array. The code treats both as "no values yet". For a record whose JSON says "lookValue":"X", that conclusion is wrong, because there is a value and it is X.

Take {"lookValue":"X"} as the pointer. Today getLookValue() gets null from the lookup, skips the loop and returns an empty list, so getLookValue(0), which simply indexes that list, fails with an out-of-range exception. With the new lookup the lone X becomes a one-element array, the loop wraps it as a TField, and getLookValue(0) returns that field.

The writers are worse than the reader, because they destroy data. On the same record, addLookValue("Y") finds null, creates a fresh array, puts it under the key and appends Y, which leaves ["Y"]. X is gone and no error is raised. With the new lookup X is already the first element when Y is appended, so the record holds ["X","Y"].

setLookValue has the same fault in a less obvious form. Setting "Y" at position 1 today starts from an empty array, so position 0 is padded with a JSON null and X is lost. Afterwards it gives X at 0 and Y at 1. Setting "Y" at position 0 gives ["Y"] both before and after, which is correct, since the caller is asking to replace the first value.

removeLookValue goes wrong in the opposite direction. With a lone X it sees null and returns, so removeLookValue(0) leaves X in the record. Afterwards the same call works on a one-element array and leaves an empty one. A record that holds no value at all still takes the early return.

I want the decision about what counts as a list in one place, because today it is repeated in each method with the same blind spot. One static helper takes a JSONObject and returns the array stored in it, or null when there is nothing to list. A second, for the instance, builds on it and creates an empty array when the first finds none. Readers and removal use the first; adding and setting use the second. Making the first static matters because one of the places that needs it is a static parse overload with no instance to hand.

An obvious alternative is to normalise once, when the pointer is assigned. It is shorter, but it would rewrite objects that nobody has asked about. I know that the enclosing record class hands its own JSONObject instances to this class through setPointer, so merely attaching one would alter the record's JSON. Converting when lookValue is actually used keeps the effect tied to an operation on that field.

The other alternative is for the getter to build a temporary one-element list and leave the pointer alone. That breaks something the getter already offers: its loop writes converted TField objects back into the array, so later reads return the same instances and changes to them reach the record. A temporary list would hand out a field whose changes vanish. So the helper stores the new array under the key. The visible consequence is that the JSON text of such a record shows ["X"] rather than "X" once the list has been used, reads included.

Not everything outside an array is a value. An absent key, a JSON null and empty text stay "no values", so a record with "lookValue":"" still gives an empty list and not a list with one blank field. A nested JSON object is also left out, because lookValue holds plain values and turning an object into field text would be a guess. In these cases the helper leaves the object as it found it, and adding or setting starts a fresh array exactly as now. Numbers and booleans do count, so "lookValue":5 reads back as a field with the text 5.

The two insertLookValue methods need their own attention. They ask ensureArrayPosition for a slot and then delegate to setLookValue. Fixing setLookValue alone is not enough, since ensureArrayPosition probably looks for an array itself and would see none, or replace the lone value with one of its own. So the conversion has to happen before the slot is chosen. How that method moves existing elements still has to be checked, but it will at least start from an array that contains X.

That conversion writes to the record, so I put checkModifiable() ahead of it in both insert methods. Without it, a refused insert on a protected record would still have turned X into an array. setLookValue performs the same check afterwards, so an insert that is refused today is still refused; the refusal just comes before the slot is chosen.

The last place is the parse overload that fills a list of StringBuilder. It passes the result of the array lookup to ComplexTypeHelper.parseArray, so a lone value arrives there as null and cannot appear in the output. Using the static helper passes a one-element array instead, with the same field type and separator. A real array reaches parseArray as the same object as before. The rest of the serialising goes through other ComplexTypeHelper methods, and how they treat a lone value has to be checked separately; I leave them alone.

For real arrays nothing should move. The helper returns the stored JSONArray itself, not a copy, so appending, replacing and removing act on the same object as today. Signatures stay as they are, and both the TField and CharSequence variants keep storing their argument unchanged. The CharSequence variant still leaves wrapping to the getter.

Tests should start from {"lookValue":"X"} and pin one operation each: reading gives one field X, and reading twice gives the same instance; adding Y gives X then Y through both overloads; setting Y at 1 keeps X at 0; removing 0 leaves nothing. Inserting Y at 0 should keep X somewhere in the list. Another group should confirm that an absent key, null, "" and a nested object all read as an empty list. Finally, ["X","Y"] should go through the same calls with today's results, and a refused insert on an unmodifiable record should leave the lone value as it was.

@@ -585,13 +585,53 @@
     }
 
     /**
-     * Gets the field values of lookValue
+     * Finds the values held under lookValue in the given object. JSON text may carry a lone value
+     * there with no array around it. Such a value is moved into a one-element array that takes its
+     * place in the object, so that every caller works on the same list.
+     * @param jsonObject The object that holds lookValue
+     * @return The array stored in the object, or null when it holds no value
+     */
+    private static JSONArray findLookValues(JSONObject jsonObject) {
+        Object held = jsonObject.opt("lookValue");
+        if (held instanceof JSONArray) {
+            return (JSONArray) held;
+        }
+        // An absent key, a JSON null, a nested object and empty text all count as no value, and
+        // the object is left as it is.
+        if (held == null || JSONObject.NULL.equals(held)
+                || held instanceof JSONObject
+                || held.toString().length() == 0) {
+            return null;
+        }
+        // The lone value is stored raw, like any other element, until getLookValue wraps it.
+        JSONArray array = new JSONArray();
+        array.put(held);
+        jsonObject.put("lookValue", array);
+        return array;
+    }
+
+    /**
+     * Finds the values held under lookValue in pointer, and stores an empty array there first when
+     * it holds none.
+     * @return The array stored in pointer, never null
+     */
+    private JSONArray ensureLookValues() {
+        JSONArray array = findLookValues(pointer);
+        if (array == null) {
+            array = new JSONArray();
+            pointer.put("lookValue", array);
+        }
+        return array;
+    }
+
+    /**
+     * Gets the field values of lookValue. A lone value held without an array is a list of one.
      * @return List<TField>
      */
     public java.util.List<com.fendenor.api.TField> getLookValue() {
 
-        // A lookValue that is absent or not a JSON array yields an empty list.
-        JSONArray array = pointer.optJSONArray("lookValue");
+        // A lookValue that holds no value yields an empty list.
+        JSONArray array = findLookValues(pointer);
         java.util.List<com.fendenor.api.TField> list = new java.util.ArrayList<com.fendenor.api.TField>();
 
         if (array != null) {
@@ -654,14 +694,8 @@
      */
     public void addLookValue(com.fendenor.api.TField lookValue) {
         checkModifiable();
-        // Creates the array on first use, then appends the value at the end.
-        JSONArray array = pointer.optJSONArray("lookValue");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("lookValue", array);
-
-        }
-
+        // Creates the array on first use, then appends the value after those already held.
+        JSONArray array = ensureLookValues();
         array.put(lookValue);
 
         return;
@@ -673,6 +707,10 @@
      * @param index
      */
     public void insertLookValue(com.fendenor.api.TField lookValue, int index) {
+        // A lone value becomes an array before the slot is chosen, so that it is not lost. The
+        // check comes first because that conversion already changes pointer.
+        checkModifiable();
+        findLookValues(pointer);
         // ensureArrayPosition in the superclass chooses the slot, and setLookValue then writes
         // with JSONArray.put(index), which replaces whatever is at that index.
         int pos = ensureArrayPosition(com.fendenor.api.TField.class, "lookValue", index);
@@ -685,13 +723,7 @@
      */
     public void addLookValue(java.lang.CharSequence lookValue) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("lookValue");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("lookValue", array);
-
-        }
-
+        JSONArray array = ensureLookValues();
         // A CharSequence is stored raw and only wrapped as a TField when getLookValue reads it.
         array.put(lookValue);
 
@@ -704,6 +736,9 @@
      * @param index
      */
     public void insertLookValue(java.lang.CharSequence lookValue, int index) {
+        // As in the TField variant, a lone value becomes an array before the slot is chosen.
+        checkModifiable();
+        findLookValues(pointer);
         int pos = ensureArrayPosition(java.lang.CharSequence.class, "lookValue", index);
         setLookValue(lookValue, pos);
     }
@@ -715,12 +750,8 @@
      */
     public void setLookValue(com.fendenor.api.TField fieldValue, int pos) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("lookValue");
-        if (array == null)
-        {
-            array = new JSONArray();
-            pointer.put("lookValue", array);
-        }
+        // A lone value held without an array counts as the entry at index 0.
+        JSONArray array = ensureLookValues();
         // JSONArray.put(index) replaces an existing entry. An index past the end pads the gap, so
         // pos 3 on an empty array gives four entries with the value last. A negative index throws
         // JSONException.
@@ -735,12 +766,7 @@
      */
     public void setLookValue(java.lang.CharSequence fieldValue, int pos) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("lookValue");
-        if (array == null)
-        {
-            array = new JSONArray();
-            pointer.put("lookValue", array);
-        }
+        JSONArray array = ensureLookValues();
         array.put(pos, fieldValue);
     }
 
@@ -753,8 +779,9 @@
     public void removeLookValue(int pos) {
         checkModifiable();
 
-        JSONArray array = pointer.optJSONArray("lookValue");
-        // With no lookValue array there is nothing to remove, so the call quietly does nothing.
+        // A lone value held without an array can be removed at index 0.
+        JSONArray array = findLookValues(pointer);
+        // With no value held there is nothing to remove, so the call quietly does nothing.
         if (array == null)
             return;
         // Removing a value shifts every later value down by one index.
@@ -1112,7 +1139,8 @@
         fieldValue = new StringBuilder(jsonObject.optString("lookOperand"));
         sbList.add(fieldValue);
 
-        JSONArray jsonArray = jsonObject.optJSONArray("lookValue");
+        // A lone value is passed on as a one-element array, so it is not missing from its slot.
+        JSONArray jsonArray = findLookValues(jsonObject);
         // lookValue is turned into text by ComplexTypeHelper.parseArray, using the same sep.
         sbList.add(ComplexTypeHelper.parseArray(jsonArray, field_type, sep));
 
